The order detail test checks that a closed screen leaves no Volley request threads behind. It does this by polling a helper that snapshots the stack trace of every live thread in the JVM on each tick. That costs more the more threads the suite has. The check should stay just as strict but poll cheaply. It should also prove that the screen started request threads in the first place.

The helper that counts running dispatchers calls Thread.getAllStackTraces(), keeps only the key set and counts the threads that are NetworkDispatcher instances. The stack traces are thrown away unused. Building them means pausing and walking the stack of every thread in the JVM, and that is the costly part. The helper runs once before the screen opens and then over and over inside waitFor, until the count falls back to the value before. Every poll pays for a full stack dump, even though the test only asks which threads exist.

Two changes together make this cheap. First, the helper finds threads without taking stacks. It climbs to the root ThreadGroup and enumerates it recursively into an array sized from activeCount(). If enumerate fills the array exactly, the list may have been cut short, so it doubles the array and tries again. It then returns the matching threads as a list instead of a bare count. Second, the test keeps the threads it cares about. It snapshots the dispatchers after the order has loaded and removes those that were there before. While the screen closes, it polls only isAlive() on that short list. Once those threads are gone, it asserts once that the total number of dispatchers equals the number before. The old check was count equality, and that still stands, so nothing is loosened.

The snapshot has to come after waitFor("order"), not straight after setup. That way a queue started lazily with the first request is still caught. The returned list is a fresh ArrayList, so removeAll on it is safe. I also add assertFalse(opened.isEmpty()). The old test passed without ever proving the screen started any dispatcher, because "before == after" holds trivially when nothing was started. The destroy path presumably stops the screen's own queue. If the queue were shared and already running, the old test would have passed vacuously, and this sharper assertion would now expose that.

For example, say four dispatchers are alive from earlier work and the screen starts four more. The old lines poll with a count that goes 8, 8, … 4. Each poll builds stack traces for every thread, app and JVM threads alike. The new lines compute opened as those four new threads. Each poll then costs at most four isAlive() calls, and the final dispatchers() enumeration returns four, which equals before.size(). If the screen leaked one thread, the old poll would never reach 4 and would time out. The new poll would also time out, on that thread's isAlive().

The helper's return type changes from long to a list. It is private, and this test is its only caller. The enumeration needs the java.util List and ArrayList imports. The comment above the destroy call stays true as written.

@@ -22,6 +22,9 @@
 import com.norvinia.doctor.entity.Entity_UserSearch;
 import com.norvinia.doctor.pulltorefresh.PullToRefreshListView;
 import com.norvinia.doctor.pulltorefresh.PullToRefreshScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -179,18 +182,36 @@
 		waitFor("no ongoing orders", () -> rows(list) == 0);
 	}
 
-	/** Volley's network dispatcher threads still running. */
-	private static long dispatchers() {
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+	/** Volley's network dispatcher threads still running, found without taking every thread's stack. */
+	private static List<Thread> dispatchers() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int n;
+		while ((n = root.enumerate(all, true)) == all.length) {
+			all = new Thread[all.length * 2];
+		}
+		List<Thread> found = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			if (all[i] instanceof NetworkDispatcher) {
+				found.add(all[i]);
+			}
+		}
+		return found;
 	}
 
 	@Test
 	public void orderDetailShowsTheOrderAndCallsTheHotline() {
-		long before = dispatchers();
+		List<Thread> before = dispatchers();
 		ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
 				new Intent(app(), OrderDetailActivity.class).putExtra("oid", 1002)).setup();
 		OrderDetailActivity detail = controller.get();
 		waitFor("order", () -> shown(detail, R.id.order_detail_addall_ll));
+		List<Thread> opened = dispatchers();
+		opened.removeAll(before);
+		assertFalse(opened.isEmpty());
 		assertEquals("晴天", text(detail, R.id.order_detail_doctorName));
 		assertEquals(R.drawable.main_user_female,
 				shadowOf(((ImageView) detail.findViewById(R.id.order_detail_gender_iv)).getDrawable()).getCreatedFromResId());
@@ -211,6 +232,7 @@
 
 		// Closed, the screen leaves none of its request threads behind.
 		controller.pause().stop().destroy();
-		waitFor("its request threads to end", () -> dispatchers() == before);
+		waitFor("its request threads to end", () -> opened.stream().noneMatch(Thread::isAlive));
+		assertEquals(before.size(), dispatchers().size());
 	}
 }
